Whether a cycle records standing or sitting depends on a fixed 900 mm height. Desk users differ a lot in height, so for a shorter person a desk at a comfortable standing height can stay below 900 mm and be logged as sitting. For a taller person the opposite can happen. The app needs a way to save a per-user stand threshold in millimetres that the cycle uses from then on. It also needs a way to read the current value back and to return to the 900 mm default. Existing behaviour must stay exactly the same until someone saves a value.

Today the cycle in onStartCommand makes its sit-or-stand decision with the literal comparison current_mm >= 900. That check runs only after two gates pass: the saved Bluetooth state is STATE_CONNECTED, and the saved height is above zero. A height of 950 sets status 1, and 899 sets status 0. The result goes into mDayTimeObject and is written back through UpdateDayTime together with the unchanged totals. Nothing in the service lets the 900 vary, and nothing outside it can change the split point.

The number is a body-height assumption, not a property of the desk. A user who stands comfortably at 870 mm always gets status 0 while standing. Every row the service writes then says sitting, and anything reading mDayTimeObject or the day_time table sees the wrong posture. The missing piece is a stored, per-device threshold that the cycle reads each time it runs.

I want the value to live in SharedPreferences. The service is restarted by CycleReceiver through a plain startService call with an empty intent every ten seconds. An intent extra would be lost after the first cycle. An instance field would disappear whenever the system kills the service. Preferences survive both, and they are the mechanism the helpers already read for height and connection state. I do not want to add methods to SharedPreferencesTools from here, since that class belongs to the rest of the program. Instead the service reads and writes its own small preference file through Context.getSharedPreferences, which is plain platform API. That keeps the whole feature inside the class that owns the decision.

The access goes through public static methods on CycleService: one to read the effective threshold, one to save it, and one to ask whether a custom value is saved. They have to be static because a settings screen will call them without a bound service; onBind still throws, so there is no binding anyway. They take a Context so the same code works from an activity and from inside the service. The service itself passes getApplicationContext(), which it already does for the other lookups.

I also want a named default rather than repeating 900. I make it a public constant so a settings screen can show "default" or fill in the starting value without copying the number. The preference file name and key stay private. No server or existing saved data depends on them, because they are new. They must stay stable once shipped, though, or users would lose their saved threshold.

Handling bad input matters. The height gate already treats non-positive heights as "no reading". A threshold of zero or below would make every positive height count as standing, which never makes sense. So the reader treats a stored non-positive value as absent and returns the default. The writer treats a non-positive argument as a request to clear the key. That gives a caller a simple way back to the default without a separate reset method. I considered clamping to a plausible desk range. I would have to invent bounds, though, and a caller with unusual hardware could get silently rewritten values, so I leave any range check to the settings UI.

The comparison keeps its direction and its inclusiveness. A height equal to the threshold still counts as standing, just as 900 does today. With nothing saved, the reader returns 900. So for 950 mm the new code computes threshold_mm = 900 and sets status 1, and for 899 mm it sets status 0. That is identical to the present lines. If a user saves 850, then 870 mm, which today gives status 0, gives status 1 on the next cycle. 849 still gives status 0. If the user later saves 0, the key is removed and 870 drops back to status 0.

I read the threshold after getDayTimeObject() and only inside the two existing gates. That way a cycle that writes nothing also does no extra work. The read is a single getInt on a cached preference file, which is cheap enough to repeat every ten seconds. A change made from the settings screen takes effect at the next cycle without restarting the service. That delay is at most one interval, because the alarm is rescheduled at the start of every onStartCommand. The write uses apply() rather than commit(), so a settings screen is never blocked on disk. A cycle that happens to run in the same instant might still see the old value, which is harmless because the next one catches up.

Nothing else in the cycle changes. The alarm scheduling, the fixed PENDING_REQUEST, the day lookup, the UpdateDayTime argument list and onDestroy stay as they are. mDayTimeObject stays public and static with the same meaning, so the existing code that reads or resets it still compiles and behaves the same. MainActivity still starts the service with a plain intent, and that keeps working because the threshold does not travel in the intent.

Some comments need updating. The inline comment on the comparison currently states that 900 mm splits the two states. It has to say the saved threshold splits them and that 900 is only the default, keeping the 950 and 899 examples under that default. The header comment says the record's status is set "from the height". It should mention the threshold so the class description stays accurate. I need two new imports, Context and SharedPreferences; Intent is already imported next to where they go.

For tests, I would pin down four cases. With a clean preference file the reader returns 900, and the boundary stays inclusive, so 900 is standing and 899 is sitting. After saving 850, the reader returns 850, 850 counts as standing and 849 as sitting. Saving 0 or a negative number makes the reader return 900 again and the "has custom" query return false. A value written directly into the file as a non-positive int is still reported as 900. The test support code already resets mDayTimeObject between tests. It probably also needs to clear this preference file, or a threshold saved in one test leaks into the next.

The change stays small and local. A constant replaces a literal, and three static helpers own one key in one preference file. Because the default reproduces today's numbers exactly, every existing install behaves as before until someone chooses a different value.

@@ -2,8 +2,9 @@
  * Runs a ten-second cycle that stores whether the saved height counts as sitting or standing. Each
  * start schedules one exact wakeup alarm that broadcasts to CycleReceiver. Then, if the saved
  * Bluetooth state is connected and the saved height is positive, it loads or creates today's
- * day_time record, sets its status from the height and writes every field back through DBManager.
- * The pending alarm is kept so onDestroy can cancel it.
+ * day_time record, sets its status by comparing the height with the stand threshold and writes
+ * every field back through DBManager. The threshold defaults to 900 mm and can be saved per device
+ * through the static helpers below. The pending alarm is kept so onDestroy can cancel it.
  */
 package com.syvatra.app.android.aidesk.tools;
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -28,6 +31,16 @@
      */
     private static final int PENDING_REQUEST = 10;
     private static final int CYCLE_INTERVAL_MS = 10000; //10s
+    /**
+     * Height in millimetres from which a cycle counts as standing while no threshold is saved.
+     */
+    public static final int DEFAULT_STAND_THRESHOLD_MM = 900;
+    /**
+     * Preference file and key that hold the saved stand threshold; they must stay stable so a
+     * saved value survives updates.
+     */
+    private static final String PREFS_NAME = "cycle_service";
+    private static final String KEY_STAND_THRESHOLD_MM = "stand_threshold_mm";
     private PendingIntent pIntent;
     private AlarmManager alarmManager;
 
@@ -63,8 +76,10 @@
               BluetoothAdapter.STATE_CONNECTED) {
             if (current_mm > 0) {
                 getDayTimeObject();
-                // 900 mm splits the two states: 950 gives status 1 and 899 gives status 0.
-                if (current_mm >= 900) {
+                int threshold_mm = getStandThresholdMM(getApplicationContext());
+                // The saved threshold splits the two states and a height equal to it counts as
+                // standing; with the default of 900 mm, 950 gives status 1 and 899 gives status 0.
+                if (current_mm >= threshold_mm) {
                     //Stand
                     mDayTimeObject.setStatus(1);
                 } else {
@@ -111,6 +126,45 @@
         }
     }
 
+    /**
+     * Returns the height in millimetres from which a positive saved height counts as standing.
+     * Falls back to DEFAULT_STAND_THRESHOLD_MM when nothing is saved or the saved value is not
+     * positive. The running cycle reads it again every time, so a change applies from the next
+     * cycle on.
+     */
+    public static int getStandThresholdMM(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int threshold = prefs.getInt(KEY_STAND_THRESHOLD_MM, DEFAULT_STAND_THRESHOLD_MM);
+        if (threshold <= 0) {
+            return DEFAULT_STAND_THRESHOLD_MM;
+        }
+        return threshold;
+    }
+
+    /**
+     * Saves the height in millimetres from which the following cycles count as standing. A value
+     * of zero or below removes the saved threshold, so the default applies again.
+     */
+    public static void setStandThresholdMM(Context context, int thresholdMM) {
+        SharedPreferences.Editor editor =
+              context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (thresholdMM > 0) {
+            editor.putInt(KEY_STAND_THRESHOLD_MM, thresholdMM);
+        } else {
+            editor.remove(KEY_STAND_THRESHOLD_MM);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a positive stand threshold is saved, so a settings screen can show whether
+     * the default is in use.
+     */
+    public static boolean hasCustomStandThreshold(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_STAND_THRESHOLD_MM, 0) > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
